isValidCurp still accepts identity codes that contradict themselves. The birth date only needs a month from 1 to 12 and a day from 1 to 31, so 31 February passes, and the final check digit is never compared with the rest of the code. A single mistyped character can therefore get through the form. A code should be accepted only when its birth date exists in the calendar, including leap years in the right century, and its last digit agrees with the preceding seventeen characters. Codes failing either test, accepted until now, should return false.

Once the state code is accepted, isValidCurp reads the birth date as three separate numbers. The year only has to parse, the month has to lie in 1..12, and the day has to lie in 1..31 whatever the month is. The result of that last range expression is the result of the branch, so nothing compares the final digit with the other characters. That leaves two gaps with one effect: a code can look right and still be impossible.

The check digit matters most for typing mistakes. The published CURP rule gives each of the first seventeen characters a value from a 37-character alphabet, multiplies the values by weights falling from 18 to 2, and adds the products. The last digit is whatever brings that sum up to a multiple of ten. Changing one digit in the birth date often leaves another legal date, which no calendar rule can catch. The weighted sum catches many such slips, though not all of them, because some weights share a factor with ten.

The date needs more than a table of month lengths, because February depends on the full year and the code carries only two year digits. The seventeenth character settles the century: it is a digit for births before 2000 and a letter from 2000 on. Between 1900 and 2099 this affects only year 00, since 1900 is not a leap year and 2000 is. Guessing the century from today's date would be less exact, and it would make a pure check depend on the clock.

I prefer a small daysInMonth function to a date class from the platform. The rule fits in one when expression, and the file stays free of API-level questions if it runs on older Android versions. An out-of-range month yields 0 days, so the range 1..0 is empty and the separate month test is no longer needed. The arithmetic for the check digit goes in its own private extension, so isValidCurp still reads as a sequence of conditions.

The alphabet has one trap. Ñ sits between N and O, which moves every letter from O onwards up by one value. Leaving Ñ out because codes do not use it would produce wrong sums for any code containing O to Z. I keep it in the constant and explain why in a comment. The helper also relies on the format check having run first, because indexOf returns -1 for a character outside the alphabet. Its only call is placed after the date test, where the string has probably already matched the full pattern.

Take ABCD990231HDFRRL00 with an empty gender, assuming its format and state are accepted. Today month 2 and day 31 are both in range, so the result is true. Its weighted sum is 1690, so the check digit 0 is correct, but daysInMonth(1999, 2) returns 28 and the new result is false. ABCD990228HDFRRL08 also returns true today. Its sum is 1743, which calls for a final 7, so it becomes false, while the same code ending in 07 stays true.

Tests should pin those three codes, plus a pair for the century. ABCD000229HDFRRL01 means 29 February 1900 and must fail, while ABCD000229HDFRRLA1 means 29 February 2000 and must pass. Both have the correct check digit, so only the leap-year rule separates them. Day 00, month 13 and 31 April deserve a case each, again with matching check digits, so that the date rule alone is responsible for the rejection.

The signature and the gender parameter do not change, so callers need no adjustment to compile. What they will notice is stricter answers: made-up codes in existing tests or demo data probably have arbitrary last digits and will start to fail. That still has to be checked, and such samples should get a correct digit. The description at the top of the source speaks of date sanity checks, which undersells the new behaviour, so it has to mention the birth date and the check digit.

@@ -1,6 +1,6 @@
 /*
- * Validates user-entered strings with pure checks: an identity code by format plus state and date
- * sanity checks, a password against caller-chosen rules, and a ten-digit phone number. Each check
+ * Validates user-entered strings with pure checks: an identity code by format, state, birth date
+ * and check digit, a password against caller-chosen rules, and a ten-digit phone number. Each check
  * is a String extension that returns false for bad input, so callers can apply it directly to form
  * fields.
  */
@@ -8,6 +8,14 @@
 
 import kotlin.text.Regex
 
+// A character's position is its value in the check digit sum. Ñ has to stay although the accepted
+// format never contains it, because it shifts the value of every letter from O onwards.
+private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
+
+/**
+ * Accepts a code only if its format and state are known, its birth date exists in the calendar and
+ * its last digit agrees with the seventeen characters before it.
+ */
 fun String.isValidCurp(gender: String): Boolean {
     // An empty gender allows H, M or X in that position; otherwise the given characters become the
     // allowed set inside the brackets, e.g. "M" allows only M.
@@ -28,12 +36,13 @@
         val entity = this.substring(11, 13)
         if (entity !in validEntities) false
         else {
-            // The year is only checked to be numeric, so any 00 to 99 passes, and the day is
-            // checked against 1..31 regardless of month.
-            if (this.substring(4, 6).toIntOrNull() == null) return false
+            // The seventeenth character is a digit for births before 2000 and a letter from 2000
+            // on. It supplies the century, which decides whether year 00 has a 29 February.
+            val century = if (this[16].isDigit()) 1900 else 2000
+            val yearOfCentury = this.substring(4, 6).toIntOrNull() ?: return false
             val month = this.substring(6, 8).toIntOrNull() ?: return false
             val day = this.substring(8, 10).toIntOrNull() ?: return false
-            month in 1..12 && day in 1..31
+            day in 1..daysInMonth(century + yearOfCentury, month) && hasValidCurpCheckDigit()
         }
     } else false
 }
@@ -70,3 +79,23 @@
         !consecutive.containsMatchIn(this)
     }
 }
+
+// Returns 0 for a month outside 1..12, so that no day is valid in it.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 0
+}
+
+/**
+ * Weighs the first seventeen characters from 18 down to 2 and compares the digit that completes
+ * the sum to a multiple of ten with the last character. Expects a string that already passed the
+ * format check.
+ */
+private fun String.hasValidCurpCheckDigit(): Boolean {
+    val sum = take(17).foldIndexed(0) { index, total, char ->
+        total + CURP_ALPHABET.indexOf(char) * (18 - index)
+    }
+    return (10 - sum % 10) % 10 == last() - '0'
+}
